While a row is being swiped left, the strip behind it is the same red for the whole swipe. The user therefore cannot tell whether letting go will delete the row or let it slide back. The strip should look clearly different once the row has gone far enough to be deleted on release, and return to the usual red if it is dragged back.

In `onChildDraw`, every frame that is not cancelled sets `background.color` to `backgroundColor`, which is the single value `#f44336`. Only the bounds of the strip follow `dX`, so its width is the only feedback during a swipe. `ItemTouchHelper`, on the other hand, makes a yes-or-no decision when the finger lifts, and one input to it is whether the row has travelled past a certain distance. Since the gesture deletes something, the user should see that decision before letting go.

The distance must be the one `ItemTouchHelper` itself uses, otherwise the colour would promise something the release does not do. That distance is the `RecyclerView` width multiplied by `getSwipeThreshold(viewHolder)`, and the comparison is strictly greater. I therefore ask `getSwipeThreshold` instead of writing a fraction of my own, so a subclass that overrides it gets matching feedback without further work. I also measure against `recyclerView.width` and not the width of `itemView`, because a row with side margins is narrower than the list and would change colour too early. `dX` is negative for a left swipe, so `-dX` is the distance travelled.

Take a `RecyclerView` 1080 wide with the library's default threshold of 0.5, which puts the limit at 540. With `dX` at -200 the strip is `#f44336` today and stays so. With `dX` at -700 it is still `#f44336` today, although letting go would delete the row; under the new lines it becomes `#b71c1c`. At exactly -540 it keeps the usual red, because a release there does not count as far enough.

The colour is chosen afresh on every frame, so dragging back below the limit restores the usual red and no state has to be reset between rows. A fast flick can still delete a row before it reaches the limit. I leave that case alone, because the velocity is not among the arguments of `onChildDraw`; in such a flick the strip turns dark as the row animates past the limit on its way out. A row that slides back after release starts at or below the limit, so it does not flash dark. I considered blending gradually between the two reds, but a gradual change would hide the exact point where the outcome flips, which is what the user needs to know.

`UserSwipeCallback` extends this class and passes only a context, so I keep the new colour private and leave the constructor as it is. That subclass compiles as before and picks up the darker strip automatically. A test should call `onChildDraw` with distances just below, exactly at and just above the limit and check the strip's colour each time, then go back below the limit and expect the usual red. One more case should override `getSwipeThreshold` and confirm that the switching point moves with it.

@@ -34,6 +34,10 @@
     private val background = ColorDrawable()
     private val backgroundColor = Color.parseColor("#f44336")
     /**
+     * Darker red for the strip once letting go of the row would delete it.
+     */
+    private val releaseToDeleteColor = Color.parseColor("#b71c1c")
+    /**
      * CLEAR mode erases the pixels it covers instead of painting a colour.
      */
     private val clearPaint =
@@ -44,6 +48,20 @@
             viewHolder: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
     ): Boolean = false
+
+    /**
+     * True once the row has travelled far enough left to be deleted on release. ItemTouchHelper
+     * applies the same rule: the distance must exceed getSwipeThreshold's share of the
+     * RecyclerView's width, not of the row's width. A fast flick can delete a row sooner.
+     */
+    private fun isPastSwipeThreshold(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float
+    ): Boolean {
+        val requiredDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        return -dX > requiredDistance
+    }
 
     override fun onChildDraw(
             c: Canvas,
@@ -83,7 +101,12 @@
                 return
             }
             else -> {
-                background.color = backgroundColor
+                // Chosen again on every frame, so dragging the row back restores the usual red.
+                background.color = if (isPastSwipeThreshold(recyclerView, viewHolder, dX)) {
+                    releaseToDeleteColor
+                } else {
+                    backgroundColor
+                }
                 // dX is negative for a left swipe, so the strip runs from right + dX to right. For
                 // example, right 1080 and dX -200 give 880 to 1080.
                 background.setBounds(
